When a recharge fails, the reason passed to the failure page appears only as a toast. A few seconds later it is gone, and the page has nothing left that says what went wrong. Someone who looks away, or who wants to quote the reason to customer service, cannot get it back. Keep the reason readable on the page for as long as the page is open, and let the user copy it with a long press, with a short confirmation. The toast should still appear, and a page opened without a reason should behave as it does now.

The failure page receives its reason through the intent extra named by `Error_Msg`, whose value is "fail_msg". In `onCreate` the present code reads that extra into a local variable called `error` and, if it is not empty, hands it to a toast with `Toast.LENGTH_LONG`. That is the only use of the variable. Once the toast fades, the activity holds no handy reference to the text, and the user has no way to see it again.

That matters here because of what the page is for. The class description says that tapping the call row dials the service number, so a user who has just failed to pay is invited to talk to someone. The first question in such a call is probably what the error was, and by then the toast is long gone. A reason that may contain a code or an unfamiliar phrase is also hard to remember from one glance.

The class already has a natural home for the text. It declares `tx_alipay_fail_msg`, with a comment saying it is for the failure information returned by a payment, and `initViews` looks the view up. In `onCreate` the reason goes to the toast and not to that view. So I fill the existing view and do not build a new widget or open a dialog. A dialog would also keep the text up, but it would put an extra tap between the user and the two rows, and it would be gone again once dismissed.

I keep the toast. It draws the eye at the moment the page opens, and the request says it should still appear. The text and duration stay as they are; only the variable it reads from changes, from the local `error` to a field `failMsg`. The field is needed because the long press happens well after `onCreate` has returned, and copying from the field gives exactly the string that arrived, whatever the view does to display it.

For copying, I considered making the text view selectable, which is a single call. That brings up selection handles and asks the user to select the whole reason and then choose copy, which is fiddly for a short line. A long press that copies everything at once fits better. The activity already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the style of the class, and the handler switches on the view id in the same manner.

Take an intent whose "fail_msg" is "余额不足". Under the present lines the toast shows "余额不足" and then disappears, and nothing in that branch leaves a trace on the page. Under the new lines the same toast appears, `showFailMsg` sets the view's text to "余额不足" and makes it visible, and a long press puts "余额不足" on the clipboard and shows a short toast reading "已复制". The reason remains on the page afterwards, so it can be read or copied again.

Now take an intent with no "fail_msg" at all, or with an empty string. `TextUtils.isEmpty` is true for both, so today there is no toast. The new code keeps that condition and puts the call to `showFailMsg` inside it, which means the view is not touched and no long-press listener is attached. Whatever text the layout gives that view stays in place. This also guarantees that `failMsg` is never empty when the copy runs, so the copy method needs no check of its own. `UIUtils` points an intent at this activity, and it needs no change because the extra key and its meaning are the same.

One point needs care: the layout. The lookup of `tx_alipay_fail_msg` can return null if the inflated layout has no such view, and since the lines around the lookup do nothing with the result, such a gap could easily have gone unnoticed. Dereferencing it blindly could turn a failed payment into a crash. I therefore let `showFailMsg` return early when the view is absent; the toast has already been shown by then, so the user gets what they get today. It still has to be checked that the layout includes the view and gives it room for a longer reason, because without it the lasting text does not appear.

The confirmation text is a private constant in the class. A string resource would be the more usual place, and it can move there whenever the text is translated; for a single short message used once, the constant keeps the feature self-contained. On recent Android versions the system shows its own notice after a copy, so two confirmations may appear together, which is harmless. The long press itself has no visible hint, which I accept because it is a familiar gesture on text and reading the reason does not depend on it.

The `pay_type` extra is read next to the view lookup and its value is discarded. It is tempting to show it beside the reason, but I do not know which values callers send or whether they are fit for display, so I leave that line alone. The description at the top of the class does need to change, since it mentions only a toast, and so does the comment on the empty check, which now covers the text view too.

A test should open the page with a reason and assert that `tx_alipay_fail_msg` is visible with exactly that text, then long-press it and assert that the primary clip holds the same string. A second should open it without the extra, and again with an empty one, and assert that no toast appears and that the view keeps the layout's own text and visibility. Recreating the activity deserves a check as well: `onCreate` reads the reason from the intent each time, so the text should be back on the page after a rotation.

@@ -1,12 +1,17 @@
 /*
  * Shows the recharge-failure screen. onCreate sets the layout, title and exit button, hides the
- * left button and wires two rows, then shows a toast with any error text passed in the "fail_msg"
- * extra. Tapping the call row dials the service number from a string resource. The continue row,
+ * left button and wires two rows, then shows any error text passed in the "fail_msg" extra, both
+ * as a toast and in the failure text view, where it stays while the page is open. A long press on
+ * that view copies the text to the clipboard.
+ * Tapping the call row dials the service number from a string resource. The continue row,
  * the right button and the back key all return to WXPayEntryActivity and finish this screen, so
  * every way out leads back to the payment page.
  */
 package com.eldanex.commerce.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +28,10 @@
 /**
  * @description 充值失败页面
  */
-public class RechargeFailActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
+public class RechargeFailActivity extends LiveBaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
+    private String failMsg;// 失败原因，可能为空
     private TextView tx_alipay_fail_msg;// 支付宝支付返回失败信息
     private ViewGroup layout_call_service;//  拨打客服电话
     private ViewGroup layout_recharge_countinue; //  继续充值
@@ -36,6 +43,11 @@
     public static final String Error_Msg = "fail_msg";
     public static String Root_From = "isRoom_orOther";
 
+    /**
+     * Short confirmation shown after the failure text has been copied.
+     */
+    private static final String COPIED_TIP = "已复制";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +57,12 @@
         hideLeftButton();
         initViews();
 
-        String error = getIntent().getStringExtra(Error_Msg);
+        failMsg = getIntent().getStringExtra(Error_Msg);
         // TextUtils.isEmpty is true for both a missing extra (null) and "", so neither shows a
-        // toast.
-        if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // toast nor touches the failure text view.
+        if (!TextUtils.isEmpty(failMsg)) {
+            Toast.makeText(this, failMsg, Toast.LENGTH_LONG).show();
+            showFailMsg();
         }
     }
 
@@ -57,6 +70,7 @@
         layout_call_service = (ViewGroup) findViewById(R.id.layout_call_service);
         layout_recharge_countinue = (ViewGroup) findViewById(R.id.layout_recharge_countinue);
 
+        // Optional view: showFailMsg skips it when the layout has none.
         tx_alipay_fail_msg = (TextView) findViewById(R.id.tx_alipay_fail_msg);
         getIntent().getStringExtra("pay_type");
 
@@ -91,6 +105,40 @@
         }
     }
 
+    /**
+     * Puts the failure text on the page so that it outlasts the toast, and lets a long press copy
+     * it. Only called when failMsg is not empty.
+     */
+    private void showFailMsg() {
+        if (tx_alipay_fail_msg == null) {
+            return;
+        }
+        tx_alipay_fail_msg.setText(failMsg);
+        tx_alipay_fail_msg.setVisibility(View.VISIBLE);
+        tx_alipay_fail_msg.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.tx_alipay_fail_msg:
+                copyFailMsg();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void copyFailMsg() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; the pasted text is failMsg.
+        clipboard.setPrimaryClip(ClipData.newPlainText(Error_Msg, failMsg));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRightBtnClick(View v) {
         Intent intent = new Intent(getApplicationContext(), WXPayEntryActivity.class);
